The top bar fragment finds its title, subtitle and count views, but a host has no way to put anything in them, so they only ever show what the layout holds. Please let the host set them through public methods updateTitle, updateSubtitle and updateCount. Calls must work whether or not the view exists yet, and the latest values should reappear if the view is rebuilt. A null or empty title or subtitle hides its view; a negative count means unknown and hides the count, while zero is shown. Views never given a value must stay as they are today.

The fragment declares titleView, subtitleView and countView, and init fills all three with findViewById. After that they sit idle: the class offers a host nothing that writes a room name, a second line or a head count into them. Whatever the layout carries for those ids is what the viewer sees for the whole session, which makes three looked-up views useless in a bar whose job is to describe the room.

The class already has a shape for this kind of input. updateAnnouncement and hideAnnouncement are public methods on the fragment itself, without an override, and the host calls them directly. I follow that shape with updateTitle, updateSubtitle and updateCount instead of extending TopBarView. New methods on that interface would oblige any other implementation to grow them too, and would probably need matching presenter work, for a feature that only concerns this bar.

The awkward part is timing. The header comment says the announcement methods need init to have run, because they use views found there. Copying that rule would be a poor choice here, since a room title is typically known before the fragment is attached, and a host would have to work out when the view is ready. So the fragment remembers the last text for each view in a field and shows it as soon as there is a view to show it in.

That gives three states per view, and they have to be kept apart. A null field means the host has never said anything, and then the view is left alone, including its visibility, so a host that ignores the new methods sees the same bar as now. An empty string means the host has asked for nothing to be shown, so the view becomes GONE. Any other text is set and the view becomes VISIBLE. Because null is reserved for the first state, updateTitle and updateSubtitle turn a null argument into an empty string before storing it; otherwise passing null after a real title would leave the old title on screen.

The count takes an int, since it is a number of people and not a phrase. I treat a negative value as unknown, which hides the view, and zero as a genuine count. I store it as text as well, so all three values share one small helper and follow one rule for showing and hiding. Adding words around the number would mean picking a wording and a language inside this class, so the plain digits are what goes in.

Take a host that calls updateTitle("Physics 101") before the view exists. Today there is no such call to make, and once init has run the title view shows only the layout's own content. With the new code titleText becomes "Physics 101", the helper sees that titleView is still null and returns, and init, right after its three lookups, hands the stored text to the helper again, which sets it and makes the view visible. If the same host never touches the subtitle, subtitleText is still null at that point and the subtitle view is not altered.

For the count, updateCount(0) stores "0" and shows it, updateCount(37) replaces that with "37", and a following updateCount(-1) stores an empty string and hides the view. A later updateCount(5) brings it back, because the helper sets the visibility in both directions and does not only hide.

Teardown matters too. onDestroyView clears query but would leave the three text views pointing at a dead hierarchy. An update arriving then would be written into views nobody sees; harmless, but it also keeps them alive for no reason. I set the three references to null there. The stored texts stay, so an update between teardown and the next init is simply remembered, and if the base class calls init again for a rebuilt view, as it probably does, the latest values come back without the host repeating them.

I leave some things out on purpose. The texts are not written to saved instance state, so a newly created fragment instance starts with nothing and its host has to supply the values again. There is no thread switching either: the methods touch views directly, as the announcement ones do, so they belong on the main thread. The header comment gains a sentence saying that these texts can be given at any time, since a reader could otherwise assume the limit on the announcement methods covers them as well.

A test should pin down the order of calls first: a title given before init appears after it, and one given after init appears at once. Then it should check that null and empty both hide, that a later real text shows again, that zero is displayed while minus one is not, and that views nobody has updated keep the text and visibility from the layout. Destroying and rebuilding the view with an update in between is the last case worth covering, because it exercises both the cleared references and the retained texts.

@@ -5,6 +5,8 @@
  * icons or hides the whole controls row. updateAnnouncement compares the current announcement with
  * a value stored under the presenter's announcement key, so an announcement equal to that value
  * stays hidden. The announcement methods use views found in init, so they need init to have run.
+ * The title, subtitle and count may be given at any time: their texts are kept here and shown as
+ * soon as init has found the views.
  */
 package com.baijiahulian.live.ui.topbar;
 
@@ -32,6 +34,12 @@
     private TextView subtitleView;
     private TextView countView;
 
+    // Last texts given by the host. Null means none was ever given, and the view then keeps what
+    // the layout holds; an empty text hides the view.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence countText;
+
     private View dismissView;
     private View announcementView;
     private TextView moreView;
@@ -77,6 +85,10 @@
         titleView = rootView.findViewById(IdRes.top_bar_title);
         subtitleView = rootView.findViewById(IdRes.top_bar_subtitle);
         countView = rootView.findViewById(IdRes.top_bar_count);
+        // Texts given before the views existed, or before they were rebuilt, are shown now.
+        showText(titleView, titleText);
+        showText(subtitleView, subtitleText);
+        showText(countView, countText);
         dismissView = rootView.findViewById(IdRes.top_bar_dismiss);
         announcementView = rootView.findViewById(IdRes.top_bar_announcement);
         moreView = rootView.findViewById(IdRes.top_bar_more);
@@ -142,6 +154,35 @@
 
     }
 
+    public void updateTitle(CharSequence title) {
+        // A null title counts as an empty one, so a host can clear what it gave before.
+        titleText = title == null ? "" : title;
+        showText(titleView, titleText);
+    }
+
+    public void updateSubtitle(CharSequence subtitle) {
+        // Null clears the subtitle in the same way as the title.
+        subtitleText = subtitle == null ? "" : subtitle;
+        showText(subtitleView, subtitleText);
+    }
+
+    public void updateCount(int count) {
+        // A negative count stands for an unknown one and hides the view; zero is a real count and
+        // is shown.
+        countText = count < 0 ? "" : String.valueOf(count);
+        showText(countView, countText);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // Without a view the text waits in its field for init; without a text the view is left as
+        // the layout made it.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void hideAnnouncement() {
         // Hides the strip directly, whatever value is stored.
         announcementView.setVisibility(View.GONE);
@@ -174,6 +215,11 @@
         super.onDestroyView();
         // query goes away with the view, so nothing may use it after this point.
         query = null;
+        // The text views are dropped too, so a text given from here on is only kept until init
+        // finds new ones.
+        titleView = null;
+        subtitleView = null;
+        countView = null;
     }
 
     @Override
